When a vanilla ore is turned into a host-stone ore, the host is taken only from the six blocks that share a face with it. Ores inside a cluster often touch only other ore blocks on every face, so no host is found, even when granite, diorite, andesite or tuff sits right next to them diagonally. Also, if the most common neighbouring host is disabled in the config, the result is simply nothing, even when an enabled host also borders the ore. Detection should also use edge and corner neighbours, with face contact still taking priority, and should fall back to the next most common enabled host.

Today `hostOre` walks a fixed table of six face offsets and counts how many of those neighbours are each vanilla host block, using the `VANILLA_HOSTS` map. Neighbours outside the chunk's X/Z range are skipped. It then picks the host with the largest count, with a strict comparison so the earlier host in `VanillaOreHost.VALUES` wins a tie. Only after that does it ask `WosConfig.isVanillaOreHostEnabled` about the winner. If the winner is disabled, the method returns null, and the existing comment says so outright: the next most common host is not tried.

That leaves two gaps. First, vanilla ore veins are clusters. An ore block inside a cluster often has ore on all six faces, so every face lookup misses `VANILLA_HOSTS` and the counts stay zero. The method then returns null even when the cube around the block is full of tuff or diorite at the edges and corners. Second, disabling one host in the config does more than stop that host's ore tiles. It also drops every ore whose most common neighbour happens to be that host, even when an enabled host touches the same ore. A user who disables, say, granite probably expects ores next to granite and andesite to use andesite, not to lose host detection completely.

For the first gap I want to look at the full 3x3x3 cube, the 26 neighbours, but without letting diagonal contact outweigh real face contact. A plain count over 26 cells would let three corner diorite blocks beat one face granite block, which changes results for ores that are already handled well. So each neighbour gets a weight by how many axes it moves along: one axis is a face, two is an edge, three is a corner. I choose the weights so that each class beats the whole of the class below it. There are 8 corners, so a corner weight of 1 caps corners at 8, and an edge weight of 9 is higher than that. There are 12 edges, so edges plus corners cap at 12 * 9 + 8 = 116, and a face weight of 117 is higher than that. The weighted sum is then a lexicographic comparison of face count, then edge count, then corner count, packed into one int. The largest possible score is 6 * 117 + 116 = 818, so overflow cannot happen.

I considered keeping three separate count arrays and comparing them tier by tier, but that needs a three-way comparison in the selection loop and more state. The packed weights keep the selection loop the same shape as today: one `int[]` indexed by `ordinal()`, one strict `>` comparison. The neighbour table keeps its role as well. Each entry gains a fourth element for its weight, and the table is built once by a small static method that walks the cube and skips the centre, instead of being written out as 26 literal rows that would be easy to get wrong. `Math.abs` comes from `java.lang`, so no import is needed. The weights are compile-time constants, so the static initialisation order is not a concern, and they are declared before `NEIGHBORS` anyway.

For the second gap, the enabled check moves inside the selection loop. A host now takes the lead only if its score beats the current best and it is enabled. Disabled hosts are skipped, so the highest-scoring enabled host wins. The strict comparison still gives ties to the earlier host in `VALUES`. `bestScore` starts at 0, so a host with no neighbours still never wins, and the result is null only when no neighbour is an enabled host. This reads more simply than sorting the hosts by score and then searching for the first enabled one, and it needs no extra allocation.

I am splitting the work into two package-private static helpers, one that computes the per-host scores from the chunk and one that picks the best enabled host from a score array. `hostOre` keeps its exact signature and just chains them, then passes the winner's `toString()` to `WosBlocks.ore` as before. The caller in the feature passes the chunk, the position and the ore variant, and checks the result for null. It keeps working unchanged, because null still means "no host". Having the selection step take a plain `int[]` means a test can exercise it without building a chunk.

The chunk-bounds rule carries over unchanged. X and Z of each neighbour are checked against the chunk's min and max block coordinates, and Y is still not range-checked, so its comment stays true. Diagonal neighbours are checked on both axes independently, so a corner that leaves the chunk in either X or Z is skipped. Near a chunk edge up to 15 of the 26 cells may be skipped (a full 3x3 face of 9 on one side, plus 6 more at a chunk corner). That is the same kind of loss the face-only version already had with one face, just over more cells.

Cost rises from six block reads per converted ore to 26. This path runs only for blocks that are vanilla ores, which are a small share of any chunk. The reads are chunk-local `getBlockState` calls with one reused `MutableBlockPos`, so I do not expect it to matter next to the per-block strata work.

An example of the first gap: an ore in a vein whose six faces are all ore, with two granite blocks on edges and three diorite blocks on corners. Today every face lookup misses, all counts are 0, `best` stays null, and the method returns null. With the new scoring, granite gets 2 * 9 = 18 and diorite gets 3 * 1 = 3, so, if granite is enabled, the result is the granite ore tile for that variant.

An example of the second gap: an ore with two granite faces, one diorite face and three stone faces, with granite disabled. Today granite wins 2 to 1 and the disabled check turns that into null. With the new code granite scores 234 but is skipped, diorite scores 117 and is enabled, so the ore becomes the diorite tile.

There is one behaviour change even when face contact is present, and I accept it on purpose. When two hosts tie on faces, edges now break the tie instead of `VALUES` order. With one granite face, one diorite face and two diorite edges, the current code returns whichever host comes first in `VALUES`, probably granite. The new code gives diorite 117 + 18 = 135 against granite's 117 and returns diorite. That is the host that actually surrounds the ore more, so it fits the intent of "most common neighbour". When faces and edges are not tied, the face majority still decides, as before.

The doc comments need updating. The `hostOre` comment should mention the weighting and the fallback. The `NEIGHBORS` comment should say 26 offsets with a weight element. The old closing comment about the next host not being tried becomes false and goes away, replaced by one in the selection loop that explains the skip.

A test should pin down several things. The generated table has exactly 26 entries with no zero offset, and contains 6 face, 12 edge and 8 corner weights. The selection helper returns null for an all-zero array. It keeps the earlier host on equal scores. It skips a disabled top host in favour of the next enabled one. A single face contact beats the maximum possible edge-plus-corner total of 116.

@@ -60,9 +60,37 @@
             Blocks.TUFF, VanillaOreHost.TUFF);
 
     /**
-     * Offsets of the six face-adjacent blocks.
-     */
-    private static final int[][] NEIGHBORS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+     * Wagi sasiadow wedlug liczby osi przesuniecia: naroznik, krawedz, sciana. Dobrane tak, by wyzsza
+     * klasa zawsze przewazala cala nizsza: 8 naroznikow daje najwyzej 8 &lt; 9, a 12 krawedzi i
+     * 8 naroznikow najwyzej 12 * 9 + 8 = 116 &lt; 117.
+     */
+    private static final int CORNER_WEIGHT = 1;
+    private static final int EDGE_WEIGHT = 9;
+    private static final int FACE_WEIGHT = 117;
+
+    /**
+     * Offsets of the 26 blocks around a position. The fourth element of each entry is the weight of
+     * that neighbor: {@link #FACE_WEIGHT}, {@link #EDGE_WEIGHT} or {@link #CORNER_WEIGHT}.
+     */
+    private static final int[][] NEIGHBORS = neighbors();
+
+    /** Buduje tabele {@link #NEIGHBORS}: wszystkie przesuniecia w szescianie 3x3x3 poza srodkiem. */
+    private static int[][] neighbors() {
+        int[][] out = new int[26][];
+        int i = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int moved = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    // moved == 0 is the center block itself, the ore being replaced.
+                    if (moved == 0) continue;
+                    int weight = moved == 1 ? FACE_WEIGHT : (moved == 2 ? EDGE_WEIGHT : CORNER_WEIGHT);
+                    out[i++] = new int[] {dx, dy, dz, weight};
+                }
+            }
+        }
+        return out;
+    }
 
     /** Pula wariantow dla indeksu {@link #ANY} (wszystkie warianty) lub jednej rodziny strat. */
     static List<StrataVariant> pool(int index) {
@@ -163,10 +191,20 @@
         return null;
     }
 
-    /** Kafelek rudy w skale najczestszej wsrod sasiadow w chunku; null, gdy brak wlaczonego hosta. */
+    /**
+     * Kafelek rudy w skale najczestszej wsrod sasiadow w chunku. Sasiedzi scianami licza sie przed
+     * krawedziami, a te przed naroznikami; gdy najczestszy host jest wylaczony, wygrywa nastepny
+     * wlaczony. null, gdy zaden sasiad nie jest wlaczonym hostem.
+     */
     static Block hostOre(ChunkAccess chunk, int x, int y, int z, OreVariant ore) {
+        VanillaOreHost best = bestEnabledHost(hostScores(chunk, x, y, z));
+        return best != null ? WosBlocks.ore(best.toString(), ore) : null;
+    }
+
+    /** Wazona liczba sasiadow kazdego hosta w chunku, indeksowana {@link VanillaOreHost#ordinal()}. */
+    static int[] hostScores(ChunkAccess chunk, int x, int y, int z) {
         ChunkPos cpos = chunk.getPos();
-        int[] counts = new int[VanillaOreHost.VALUES.length];
+        int[] scores = new int[VanillaOreHost.VALUES.length];
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
         for (int[] o : NEIGHBORS) {
             // Neighbors outside this chunk's X/Z range are skipped so only this chunk is read. Y
@@ -175,16 +213,26 @@
             if (nx < cpos.getMinBlockX() || nx > cpos.getMaxBlockX()
                     || nz < cpos.getMinBlockZ() || nz > cpos.getMaxBlockZ()) continue;
             VanillaOreHost host = VANILLA_HOSTS.get(chunk.getBlockState(mut.set(nx, y + o[1], nz)).getBlock());
-            if (host != null) counts[host.ordinal()]++;
-        }
+            if (host != null) scores[host.ordinal()] += o[3];
+        }
+        return scores;
+    }
+
+    /** Host z najwyzszym wynikiem wsrod wlaczonych w configu; null, gdy zaden taki nie ma wyniku &gt; 0. */
+    static VanillaOreHost bestEnabledHost(int[] scores) {
         VanillaOreHost best = null;
+        int bestScore = 0;
         for (VanillaOreHost host : VanillaOreHost.VALUES) {
+            int score = scores[host.ordinal()];
             // Strict comparison keeps the earlier host in VALUES on a tie. A host with no
-            // neighbors never wins, so best stays null when no neighbor is a host.
-            if (counts[host.ordinal()] > (best == null ? 0 : counts[best.ordinal()])) best = host;
-        }
-        // A disabled winner gives null; the next most common host is not tried.
-        return best != null && WosConfig.isVanillaOreHostEnabled(best) ? WosBlocks.ore(best.toString(), ore) : null;
+            // neighbors never wins, so best stays null when no neighbor is a host. A disabled host
+            // is passed over, so the next highest enabled host wins instead of giving null.
+            if (score > bestScore && WosConfig.isVanillaOreHostEnabled(host)) {
+                best = host;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
